A WOEID lookup always asks for every place that matches the name, so a common name can bring back a long reply when the caller needs only the first few. Let callers cap the number of places requested, leaving existing lookups unchanged.

The query built in doInBackground ends its where clause with the place name and goes straight on to the format parameter. Nothing in it says how many rows are wanted, and the constructor takes only a context and a place name, so a caller has no way to say so. For an ambiguous name the service probably sends back several places, and a listener that wants one WOEID has to receive and parse them all.

YQL has a limit clause for this, so the service can do the trimming. The other route would be to cut down the reply after it arrives, but this class hands raw text to its listener and would have to start parsing JSON, while the whole reply would still be downloaded. I take the cap through a second constructor, because it belongs to the lookup just as the place name does. MyLocation creates its task with the two-argument constructor, which stays as it is and means no cap.

With the place name Taipei, the query now ends in text=Taipei&format=json. Through the two-argument constructor it still does, since the limit text is empty. With a cap of 1 it ends in text=Taipei limit 1&format=json. The clause has to come before the ampersand, otherwise it would land in the format value. The spaces it adds are no different from those already in the select statement, so the URL needs no new treatment. The local qqq is a separate string that is not the one sent, so I leave it alone.

A cap of 0 or less makes no sense as a request, and treating it silently as unlimited would hide a caller's mistake, so the new constructor rejects it with IllegalArgumentException. Tests should pin the URL for both constructors and the rejection of 0 and -1. One thing still has to be checked before a caller adopts a cap of 1: the service may shape the JSON for a single match differently from that for several, and the listener's parsing would have to accept it.

@@ -29,6 +29,8 @@
 public class GetWoeid extends AsyncTask<String, Void, String> {
     Context context;
     String strResult = "", placename;
+    // 0 means no limit: the service is asked for every matching place.
+    private int maxPlaces = 0;
     public GetWoeid.AsyncTaskResult<String> connectionResult = null;
 
     public interface AsyncTaskResult<T> {
@@ -38,6 +40,18 @@
     public GetWoeid(Context context, String placename) {
         this.context = context;
         this.placename = placename;
+    }
+
+    /**
+     * Like the constructor above, but asks the service for at most maxPlaces matching places.
+     * maxPlaces must be 1 or more.
+     */
+    public GetWoeid(Context context, String placename, int maxPlaces) {
+        this(context, placename);
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, got " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
     }
 
     /**
@@ -80,9 +94,10 @@
         String qqq="http://query.yahooapis.com/v1/public/yql?q=select woeid from geo.places where text="
                 +placename+" &format=json";
         // The place name is appended without quoting, and format=json asks the service to reply in
-        // JSON.
+        // JSON. The limit is part of the YQL statement, so it has to come before &format.
+        String limit = maxPlaces > 0 ? " limit " + maxPlaces : "";
         strResult = this.getHtmlByPost("http://query.yahooapis.com/v1/public/yql?q=select woeid from geo.places where text="
-                + placename + "&format=json");
+                + placename + limit + "&format=json");
         return strResult;
     }
 
